The fan group member list can lose members or show them out of order. Pulling to refresh empties the list at once, so a failed request leaves the user with nothing but an error toast. A page requested before a restart from page 1 can also arrive late and be added to the new list, leaving a gap, and a page answered twice is added twice.

The list should always show consecutive pages starting at page 1, with each page present once. Scrolling should continue from the last page shown, and the old members should stay until a refresh delivers its replacement.

To choose between replacing and extending the list, the result branch of handleMessage looks at one thing only, whether msg.arg1 is 1. Page 1 goes to setMemberListData, and every other page goes to appendMembers, whatever the list holds at that moment. The fragment never records which pages it has already shown. It therefore cannot tell the page that comes next from a repeated or outdated one.

This matters because loads can overlap. The list controller asks for more members by sending MEMBER_LIST_RESPONSE with page + 1, and its refresh listener calls refreshFansGroup, which requests page 1. The header says the diamond-cancel callback also restarts from page 1. Nothing in the load branch or in refreshFansGroup waits for an earlier request or withdraws it, so the answers can arrive in an unexpected order.

Take a user with pages 1 and 2 on screen who scrolls, so page 3 is requested, and then pulls to refresh. If page 1 is answered first, the present branch replaces the list with page 1. The answer for page 3 then has arg1 = 3 and is appended, so the list holds pages 1 and 3 and page 2 is missing. If page 3 is requested twice, both answers are appended and its members appear twice.

The refresh has a second weakness. refreshFansGroup calls resetList before it sends the request. If the answer is message 4090, that branch hides the indicator and shows R.string.net_error, but it does nothing to bring the members back. The user had a good list and loses it because of a network error. A page 1 answer with a null payload has the same effect, since the result branch then leaves the cleared list as it is.

Both problems come from the fragment not knowing what the list currently contains, so I want to track that directly. A loadedPage field holds the last page whose members are in the list, and 0 means that page 1 has not been shown yet. A later page is appended only when it equals loadedPage + 1. In the example above, loadedPage is 1 after the refresh is answered, so page 3 is compared with 2 and dropped. For the doubled request, the first answer moves loadedPage from 2 to 3, and the second is compared with 4 and dropped.

I considered tracking the request instead, by remembering the pending page and refusing new loads while one is under way. That would rely on every load ending in one of the two messages handled here. If a load ended with some other message code, scrolling would stay blocked. Comparing an arriving page with the list never blocks anything, and it needs no extra data in the messages, which already carry the page number in arg1.

Page 1 stays unconditional. It replaces the whole list, so it is correct whenever it arrives, and it sets loadedPage back to 1. If two page 1 answers come in, the second one replaces the list again, as it does today. This may cut a longer list back to its first page, but the result is still free of gaps, and scrolling continues from page 2.

The outgoing side needs care too. The list controller keeps its own page counter, and that counter may run ahead, for example if it is raised when a request is sent and the request then fails. With the new check, a page requested too far ahead would be dropped on arrival, and the list could stop growing. I therefore limit the requested page with minOf(requestedPage, loadedPage + 1). With pages 1 and 2 shown, a request for 3 goes out as 3, while a request for 4 goes out as 3 instead of skipping a page. A request for page 1 is sent unchanged.

For the refresh, I postpone resetList rather than remove it. The controller may reset more than its members there, such as its page counter, so a refresh should still go through it. A flag, resetBeforeFirstPage, is set in refreshFansGroup, and resetList runs immediately before setMemberListData when page 1 arrives. The flag also keeps the other page 1 loads free of a resetList call that they do not make now. If the refresh fails, the flag stays set, which only means that the next page 1 is preceded by a reset.

While a refresh is waiting, the old list and its loadedPage remain valid together. A late page 3 that arrives before page 1 is appended to the old list, where it does follow page 2, and page 1 then replaces everything. A page 3 that arrives after page 1 is dropped. Both orders therefore end with page 1 alone, and the next request is for page 2.

Empty pages need a decision. If the last page has been reached, the answer probably contains no members. I still pass it to appendMembers, because the controller may use that call to end its load-more state, but I do not raise loadedPage for it. The same page can then be requested again later and is accepted if new members have joined. An empty page 1 still sets loadedPage to 1, because it has replaced the list.

initFansGroupDC creates a fresh FansGroupMemberListDC, so both fields should go back to their starting values there. Otherwise a second call would compare arriving pages with a list that no longer exists. One point has to be checked in the list controller: a dropped page no longer reaches appendMembers, so if only that call ends a load-more indicator, the indicator could keep running until another page is shown.

Tests should cover the order of answers with pages 1 and 2 loaded. Page 3 before and after a refreshed page 1, and page 3 delivered twice, should each leave consecutive pages without repeats. A request for page 4 should reach loadMemberList as 3. A refresh followed by 4090 should make no resetList call, and a refresh followed by page 1 should call resetList once, before setMemberListData. The group info should still be posted on the event bus for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a fan group's member list and loads it page by page. initFansGroupDC reads the group id,
  * builds the list controller and the FansGroupEngine, then requests page 1. Results arrive as
- * Messages in handleMessage, which either replaces the list or extends it. Refresh and
- * diamond-cancel callbacks restart from page 1, and config callbacks go straight to the list
- * controller.
+ * Messages in handleMessage, which either replaces the list or extends it with the page that
+ * follows the last one shown; any other page is dropped. Refresh and diamond-cancel callbacks
+ * restart from page 1 and keep the old list until that page arrives. Config callbacks go
+ * straight to the list controller.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
      */
     private var memberPresenter: FansGroupEngine? = null
     private var memberListDc: FansGroupMemberListDC? = null
+    /**
+     * The last page whose members are in the list, or 0 until page 1 has been shown. The list
+     * holds every page from 1 up to this one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set by a refresh, so that the list is reset only when its new page 1 has arrived.
+     */
+    private var resetBeforeFirstPage: Boolean = false
 
     companion object {
         const val BUNDLE_KEY_GROUPID = "groupId"
@@ -46,32 +56,21 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            // Starts a load of the page number carried in arg1 and shows the loading indicator
+            // The list asks for the page number carried in arg1. The loading indicator is shown
             // until a result or error message arrives.
-            MEMBER_LIST_RESPONSE -> {
-                showloading()
-                memberPresenter?.loadMemberList(groupId, msg.arg1)
-            }
+            MEMBER_LIST_RESPONSE -> loadNextPage(msg.arg1)
 
             MEMBER_LIST_REQUEST -> {
                 dismissLoading()
                 // With a null payload the indicator is hidden and the list is left unchanged.
                 if (msg.obj != null) {
                     val response = msg.obj as FansApiGroupMemberList.Response
-                    // Page 1 replaces the whole list and posts the group info, if present, on the
-                    // event bus; any other page, e.g. arg1 = 3, appends its members to the end.
-                    if (msg.arg1 == 1) {
-                        memberListDc?.setMemberListData(response)
-                        response.groupInfo?.let {
-                            EventBusUtils.post(it)
-                        }
-                    } else {
-                        memberListDc?.appendMembers(response.memberInfosList)
-                    }
+                    showPage(msg.arg1, response)
                 }
             }
 
-            // Message code 4090 ends loading and shows the network error toast.
+            // Message code 4090 ends loading and shows the network error toast. The list is left
+            // as it is, so a failed refresh keeps the members already shown.
             4090 -> {
                 dismissLoading()
                 this@FansGroupMemberFragment.showToastShort(R.string.net_error)
@@ -93,6 +92,9 @@
         memberListDc = FansGroupMemberListDC(this, inflater, parent).apply {
             setGroupId(groupId)
         }
+        // The new list controller has no pages yet, so the paging state starts over with it.
+        loadedPage = 0
+        resetBeforeFirstPage = false
         // The engine is created after the list controller, so the page-1 response it requests has
         // a list to fill.
         memberPresenter = FansGroupEngine(this).apply {
@@ -101,8 +103,45 @@
         showloading()
     }
 
+    /**
+     * Loads the page the list asks for, but never one beyond the page after loadedPage. With pages
+     * 1 and 2 shown, a request for page 3 is sent unchanged and one for page 4 is sent as page 3.
+     */
+    private fun loadNextPage(requestedPage: Int) {
+        val page = minOf(requestedPage, loadedPage + 1)
+        showloading()
+        memberPresenter?.loadMemberList(groupId, page)
+    }
+
+    /**
+     * Shows a page that has arrived. Page 1 replaces the whole list; a later page is appended only
+     * if it directly follows loadedPage. Any other page is a repeat or was requested for a list
+     * that has since been replaced, e.g. page 3 when only page 1 is shown, and is dropped.
+     */
+    private fun showPage(page: Int, response: FansApiGroupMemberList.Response) {
+        if (page == 1) {
+            if (resetBeforeFirstPage) {
+                memberListDc?.resetList()
+                resetBeforeFirstPage = false
+            }
+            memberListDc?.setMemberListData(response)
+            loadedPage = 1
+            // Only page 1 posts the group info, if present, on the event bus.
+            response.groupInfo?.let {
+                EventBusUtils.post(it)
+            }
+        } else if (page == loadedPage + 1) {
+            memberListDc?.appendMembers(response.memberInfosList)
+            // An empty page is not counted, so it can be requested again later.
+            if (response.memberInfosList.isNotEmpty()) {
+                loadedPage = page
+            }
+        }
+    }
+
     override fun refreshFansGroup() {
-        memberListDc?.resetList()
+        // The old members stay visible until page 1 arrives; showPage resets the list then.
+        resetBeforeFirstPage = true
         showloading()
         memberPresenter?.loadMemberList(groupId, 1)
         // finishRefresh runs right after the request is sent, so the refresh state ends before the
